The photo-screen test only ever taps the second thumbnail. A click handler that always opens the same photo, or one that reads a stale adapter position, would open position 1 for a tap on position 1 and still pass. Taps on the first and last thumbnails are never checked. The gallery should be shown to open the right photo for every thumbnail: the right screen, the right index and the right pixels, several times over from one loaded grid. The existing tap-and-up test should keep every check it makes today.

Today tapOpensThatPhotoAndUpReturnsToTheGrid does everything inline. It clicks the item view at position 1 and takes the next started intent from the gallery's shadow. It asserts that the intent names Gallery119825_Content and that its "index_position" extra is 1. It then builds a real photo screen from that intent, checks the centre pixel against PHOTO_COLOURS[1], and goes on to the up-navigation checks. Only position 1 is covered, and nothing shows that a second tap on the same grid starts a second, different photo.

That gap matters because the extra is the only thing tying a thumbnail to its photo. Suppose a listener always sent a fixed index of 1. Tapping position 1 would then give an extra of 1 and a green centre, both passing. A tap on position 0 would also give 1, which is wrong, but no test taps position 0. Position 0 is also the interesting edge for the extra itself. The comment on getIntExtra explains that the -1 default keeps a missing extra from reading as 0. That protection only does anything when the expected value is 0, and today it never is.

I want one loaded grid to open every photo in turn. For each position, the tap must start the photo screen with that index, and that screen must show that photo's colour. Looping inside the existing test would tangle the per-photo checks with the up-navigation checks, which only need one photo. So I will pull the tap, intent and build steps into a static helper next to the other shared helpers, openPhoto(gallery, position). It looks up the recycler and clicks the holder at the position. It asserts the started class name and the index extra, keeping the -1 default and its comment. Then it returns the built Gallery119825_Content. The comment about the synchronous decode in onCreate moves with the build step, because that is where it stays true.

The existing test then calls openPhoto(gallery, 1) in place of its inline block. It keeps the same class-name assertion, the same index assertion and the same pixel check, now against the returned content, plus everything after it. Its local recycler variable would be left unused, so it goes. The Intent import stays in use inside the helper. No check is dropped or loosened. They only move.

The new test, eachThumbnailOpensItsOwnPhoto, launches the gallery once. It loops position from 0 while position is less than PHOTO_COLOURS.length, which is 3 and matches the item count the launcher test already asserts. Each pass calls openPhoto and checks the photo view's centre with assertShowsPhoto(position, …). Reusing one gallery is deliberate. getNextStartedActivity hands back intents one at a time, so each pass sees the intent from its own tap. A listener bound to the wrong holder or a shared field then shows up as a wrong index or a wrong colour.

Take position 0 with a fixed-index listener. Today nothing runs for it. With the new test, the extra reads 1, and assertEquals(0, 1) fails in openPhoto before any pixels are read. With a correct listener, position 0 gives an extra of 0, the centre comes out near red 211, green 47, blue 47 (0xD32F2F), and it passes. Position 2 needs an extra of 2 and a centre within 20 per channel of 0x1976D2.

The edge cases are mostly about state. The photo screens built in earlier passes stay alive but unfinished. That should not matter, because each one reads only its own intent and openPhoto reads only the gallery's shadow. The thumbnails are polled for by launchGallery before any click, though it returns even if loading never completes, so findViewHolderForAdapterPosition should not return null for 0 to 2. If no view holder is ever laid out, the first click throws, just as the existing test would.

The helper is package-visible and static like launchGallery and assertShowsPhoto. ShareTest and WallpaperTest could probably use it later, but nothing forces them to change. Their calls to launchGallery and assertShowsPhoto keep their signatures and behaviour, so they compile and run as before.

@@ -85,6 +85,25 @@
             && Math.abs(Color.blue(centre) - Color.blue(expected)) < 20);
     }
 
+    /**
+     * Taps the thumbnail at the position, checks that the tap asks for the photo screen at that
+     * index and returns that screen, started from the recorded intent.
+     */
+    static Gallery119825_Content openPhoto(Gallery119825 gallery, int position)
+    {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery119825_Content.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail here instead of reading as position 0.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+
+        // The recorded intent starts a real photo screen, which decodes its photo synchronously in
+        // onCreate, so no looper idling is needed before checking pixels.
+        return Robolectric.buildActivity(Gallery119825_Content.class, opened).setup().get();
+    }
+
     @Test
     public void launcherScreenShowsTitledToolbarAndOneThumbnailPerPhoto() throws Exception
     {
@@ -101,6 +120,22 @@
             // Equal width and height in the layout params means each grid thumbnail is square.
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
             assertShowsPhoto(position, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPhoto() throws Exception
+    {
+        Gallery119825 gallery = launchGallery();
+
+        // One gallery serves every tap, so a click listener bound to a fixed, stale or shared
+        // position shows up as the wrong index or the wrong colour.
+        for (int position = 0; position < PHOTO_COLOURS.length; position++)
+        {
+            Gallery119825_Content content = openPhoto(gallery, position);
+            ImageView photo = content.findViewById(R.id.photo);
+
+            assertShowsPhoto(position, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         }
     }
 
@@ -123,17 +158,9 @@
     public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception
     {
         Gallery119825 gallery = launchGallery();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery119825_Content.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail here instead of reading as position 0.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        // The recorded intent starts a real photo screen, which decodes its photo synchronously in
-        // onCreate, so no looper idling is needed before checking pixels.
-        Gallery119825_Content content = Robolectric.buildActivity(Gallery119825_Content.class, opened).setup().get();
+        // openPhoto checks the started intent's class and index before building the photo screen.
+        Gallery119825_Content content = openPhoto(gallery, 1);
         ImageView photo = content.findViewById(R.id.photo);
         assertShowsPhoto(1, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
